The content client only offers a blunt way to stop work: cancelAll drops every queued or in-flight request in the application, whoever started it. A screen that leaves cannot withdraw just its own news, tag or PDF request without also killing the requests of other screens still on display. Each endpoint, including the byte download, should also accept an owner object, and cancellation by that owner should drop only that owner's requests. Existing calls without an owner must behave exactly as today. The full cancelAll must also keep working.

Today every endpoint method except fetchBytes checks its callback, builds a URL with createUrl and hands a Volley request to addRequest. addRequest sets the shared DefaultRetryPolicy and calls requestQueue.add. Nothing ever puts a tag on a request. The only way to cancel anything is cancelAll(), which passes the queue a RequestFilter whose apply returns true for every request. Its own comment says so plainly: it cancels every request on this application's client, whoever issued it.

That is a real gap for a client that getInstance shares across the whole application. Services and repositories for guidelines, scenarios, tags, GGD locations and news all obtain the same instance. The main activity calls cancelAll() on it. A fragment or a PDF download that is no longer needed has no way to withdraw its own request. It either lets the request run to completion and deliver into a screen that is gone, or it calls cancelAll() and silently drops requests that other live screens are still waiting on. Those requests then get neither onSuccess nor onError, so those screens can hang in a loading state.

Volley already has the mechanism for this. Every Request carries an optional tag set through setTag. RequestQueue.cancelAll(Object tag) cancels exactly the requests whose tag is that object, compared by identity. So the work is to thread an owner object from the public methods down to addRequest, set it as the tag there, and expose a cancellation that takes the owner.

I considered tagging each request with its callback instead, which would need no new parameters. It does not fit how the code is used. Several callers create a fresh anonymous ApiCallback for each call, and a screen that starts a news request and a tags request holds two different callbacks. The natural unit of "mine" is the screen or service, not the callback. An explicit owner also leaves the callback contract in ApiCallback untouched.

The public methods cannot simply gain a parameter. Callers such as getGuidelines(callback), getTags(callback) and fetchBytes(file.getUrl(), callback) must keep compiling and behaving the same. So each endpoint keeps its current one-callback form. Its body becomes a delegation to a new form that takes the owner first, passing null. The owner form repeats the callback check with the same message, so a null callback still fails with exactly the text it fails with now, whichever form is called. The URL construction moves into the owner form, so each version and path literal still appears once. That includes the "v1.1/" guidelines path, and its comment moves with it.

addRequest takes the tag as a second argument and calls setTag only when the tag is non-null. A null owner therefore produces exactly the request built today: same URL, same timestamp parameter, same 45000 ms retry policy, no tag. requestJson gains the tag parameter and forwards it.

The two array endpoints currently build JsonArrayRequest inline. The comment above getGgdLocations explains that requestJson only handles JSON objects. With an extra argument to thread through, two inline copies would drift. I add a private array counterpart beside requestJson, with the same blank-URL check, and both owner forms of getGgdLocations and getTags use it. The old comment about building JsonArrayRequest directly would then be false, so the explanation moves onto the new helper. The URLs never come from outside: createUrl always produces them, and they are never blank. The added check therefore changes nothing observable.

fetchBytes gets the same treatment. The two-argument form delegates with a null owner, and the three-argument form tags the ByteArrayRequest. fetchBytes has never checked its callback, and I do not add such a check now. That would change what a current caller gets for a null callback, which this task does not ask for.

The new cancellation is an overload, cancelAll(Object owner), next to the existing no-argument one. A call like cancelAll() from the main activity still resolves to the filter version and keeps cancelling everything. Inside the new method I pass the owner straight to requestQueue.cancelAll. The RequestQueue overload that takes an Object is chosen over the RequestFilter one because owner is declared as Object. Volley rejects a null tag in that method. Rather than let a library exception surface, I reject null first with CommonUtils.requireNonNull, the way the rest of the file checks parameters. The message points the caller to cancelAll() for cancelling everything. The method keeps the same guard on requestQueue being null as cancelAll() has, so both behave alike.

An example makes the difference concrete. Suppose a news list screen calls getNews(screen, newsCallback) and another screen calls getTags(tagsCallback). Both requests sit in the queue; the first has tag screen and the second has no tag. Under the present lines the news screen can only call cancelAll(). Both requests are cancelled, and tagsCallback never hears back. Under the new lines the news screen calls cancelAll(screen). Only the request whose tag is that same object is cancelled. The untagged tags request continues and reaches tagsCallback.onSuccess or onError as before. A second example: fetchBytes(url, downloader, cb) followed by cancelAll(new Object()) cancels nothing, because the tag match is by identity and the fresh object is not the downloader.

Keeping an owner as a tag has one cost. The request holds a reference to the owner until it finishes or is cancelled. For an Activity or Fragment owner, a slow request could keep it reachable for up to the retry window: 45 s for the first attempt and 90 s for the retry, as the comment in addRequest states. I note this in the documentation of the first owner form. The answer is the feature itself: cancel with the owner in its teardown. The owner forms' documentation refers back to that first one instead of repeating it eight times.

Several comments need updating. The file header says each endpoint enqueues a request with a shared retry policy; it now also says the request is tagged with the caller's owner when one is given. The cancelAll() comment still holds, and it gains a pointer to the owner-scoped form. The remark that cancelled requests get neither callback applies to the new method as well, since both go through Volley's cancel.

A test should pin down four things. A request issued through a one-argument endpoint has a null tag. The same request issued through the owner form has exactly that owner as its tag. cancelAll(owner) marks only the requests with that owner as cancelled and leaves untagged and differently tagged ones running. cancelAll() still cancels all of them. A test should also check that a null callback still fails in both forms with the existing message, and that cancelAll(null) is rejected instead of reaching the queue.

@@ -2,7 +2,9 @@
  * Sends the app's content requests to one server through a per-application Volley queue whose TLS
  * connections trust only a certificate read from the app's assets. Each endpoint method checks its
  * callback, builds a versioned URL ending in a seconds timestamp, and enqueues a JSON object, JSON
- * array or byte request with a shared retry policy. Successes reach the caller's ApiCallback
+ * array or byte request with a shared retry policy, tagged with the caller's owner object when one
+ * is given so that the owner can later cancel just its own requests. Successes reach the caller's
+ * ApiCallback
  * through small listener adapters. Failures go through VolleyErrorListener, which replaces the
  * error with one holding a localized message chosen by translateError.
  */
@@ -135,20 +137,35 @@
 		return new VolleyError(message);
 	}
 
-	private void addRequest(Request request) {
+	private void addRequest(Request request, Object tag) {
     	CommonUtils.requireNonNull(requestQueue, "Volley Request Queue is null, cannot add request to volley queue.");
 		// Timeout in milliseconds for the first attempt. With Volley's default retry count and
 		// multiplier (one retry, factor 1), a request waits 45 s, then 90 s on its retry.
 		int timeOut = 45000;
 		request.setRetryPolicy(new DefaultRetryPolicy(timeOut, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Only a non-null tag is set: an untagged request can only be dropped by cancelAll(),
+		// together with everything else in the queue.
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		requestQueue.add(request);
 	}
 
-	private void requestJson(String url, ApiCallback<JSONObject> callback) {
+	private void requestJson(String url, Object tag, ApiCallback<JSONObject> callback) {
 		CommonUtils.requireNotBlank(url);
         addRequest(new JsonObjectRequest(url,
 				new JsonObjectListener(this, callback),
-				new VolleyErrorListener(this, callback)));
+				new VolleyErrorListener(this, callback)), tag);
+	}
+
+	/**
+	 * Array endpoints go through here, because requestJson only handles JSON objects.
+	 */
+	private void requestJsonArray(String url, Object tag, ApiCallback<JSONArray> callback) {
+		CommonUtils.requireNotBlank(url);
+		addRequest(new JsonArrayRequest(url,
+				new JsonArrayListener(this, callback),
+				new VolleyErrorListener(this, callback)), tag);
 	}
 
 	/**
@@ -193,7 +210,8 @@
 
 	/**
 	 * Cancels every queued or in-flight request on this application's client, whoever issued it;
-	 * cancelled requests get neither callback.
+	 * cancelled requests get neither callback. A screen that only wants to drop the requests it
+	 * started itself should pass its owner to the endpoint methods and call cancelAll(Object).
 	 */
 	public void cancelAll() {
         if (requestQueue == null) {
@@ -209,64 +227,144 @@
 	}
 
 	/**
+	 * Cancels only the queued or in-flight requests that were started with this owner. Volley
+	 * compares tags by identity, so the very object that was handed to the endpoint method must be
+	 * passed here. Requests started without an owner, or with another one, keep running. As with
+	 * cancelAll(), cancelled requests get neither callback.
+	 */
+	public void cancelAll(Object owner) {
+		CommonUtils.requireNonNull(owner, "Parameter owner is null, use cancelAll() to cancel every request.");
+		if (requestQueue == null) {
+			return;
+		}
+
+		requestQueue.cancelAll(owner);
+	}
+
+	/**
 	 * Downloads the URL as raw bytes through ByteArrayRequest, with the same retry policy and
 	 * error translation as the JSON calls.
 	 */
 	public void fetchBytes(String url, ApiCallback<byte[]> callback) {
+		fetchBytes(url, null, callback);
+	}
+
+	/**
+	 * Same as fetchBytes(String, ApiCallback), with the request tagged by owner so that
+	 * cancelAll(Object) with the same owner drops it; a null owner leaves it untagged.
+	 */
+	public void fetchBytes(String url, Object owner, ApiCallback<byte[]> callback) {
 		addRequest(new ByteArrayRequest(url,
 				new ByteArrayListener(this, callback),
-				new VolleyErrorListener(this, callback)));
+				new VolleyErrorListener(this, callback)), owner);
 	}
 
     public void getAppTexts(ApiCallback<JSONObject> callback) {
 		CommonUtils.requireNonNull(callback, "Required parameter listener is null, cannot retrieve app texts.");
-		requestJson(createUrl("v1/", "lciapptexts"), callback);
-	}
-
-	/**
-	 * Array endpoints build JsonArrayRequest directly, because requestJson only handles JSON
-	 * objects.
-	 */
+		getAppTexts(null, callback);
+	}
+
+	/**
+	 * Same as getAppTexts(ApiCallback), with the request tagged by owner so that cancelAll(Object)
+	 * with the same owner drops it; a null owner leaves it untagged. The request holds on to the
+	 * owner until it finishes or is cancelled, so an Activity or Fragment owner should cancel in
+	 * its own teardown.
+	 */
+	public void getAppTexts(Object owner, ApiCallback<JSONObject> callback) {
+		CommonUtils.requireNonNull(callback, "Required parameter listener is null, cannot retrieve app texts.");
+		requestJson(createUrl("v1/", "lciapptexts"), owner, callback);
+	}
+
 	public void getGgdLocations(ApiCallback<JSONArray> callback) {
 		CommonUtils.requireNonNull(callback, "Required parameter listener is null, cannot retrieve GGD locations.");
-		String url = createUrl("v1/", "lcicontacts");
-		addRequest(new JsonArrayRequest(url,
-				new JsonArrayListener(this, callback),
-				new VolleyErrorListener(this, callback)));
+		getGgdLocations(null, callback);
+	}
+
+	/**
+	 * Same as getGgdLocations(ApiCallback), tagged by owner; see getAppTexts(Object, ApiCallback).
+	 */
+	public void getGgdLocations(Object owner, ApiCallback<JSONArray> callback) {
+		CommonUtils.requireNonNull(callback, "Required parameter listener is null, cannot retrieve GGD locations.");
+		requestJsonArray(createUrl("v1/", "lcicontacts"), owner, callback);
 	}
 
 	public void getGuidelines(ApiCallback<JSONObject> callback) {
 		CommonUtils.requireNonNull(callback, "Required parameter listener is null, cannot retrieve guidelines.");
+		getGuidelines(null, callback);
+	}
+
+	/**
+	 * Same as getGuidelines(ApiCallback), tagged by owner; see getAppTexts(Object, ApiCallback).
+	 */
+	public void getGuidelines(Object owner, ApiCallback<JSONObject> callback) {
+		CommonUtils.requireNonNull(callback, "Required parameter listener is null, cannot retrieve guidelines.");
 		// Guidelines are the only endpoint requested under version "v1.1/".
-		requestJson(createUrl("v1.1/", "lciguidelines"), callback);
+		requestJson(createUrl("v1.1/", "lciguidelines"), owner, callback);
 	}
 
 	public void getNews(ApiCallback<JSONObject> callback) {
 		CommonUtils.requireNonNull(callback, "Required parameter listener is null, cannot retrieve news.");
-		requestJson(createUrl("v1/", "lcinews"), callback);
+		getNews(null, callback);
+	}
+
+	/**
+	 * Same as getNews(ApiCallback), tagged by owner; see getAppTexts(Object, ApiCallback).
+	 */
+	public void getNews(Object owner, ApiCallback<JSONObject> callback) {
+		CommonUtils.requireNonNull(callback, "Required parameter listener is null, cannot retrieve news.");
+		requestJson(createUrl("v1/", "lcinews"), owner, callback);
 	}
 
 	public void getQandA(ApiCallback<JSONObject> callback) {
 		CommonUtils.requireNonNull(callback, "Required parameter listener is null, cannot retrieve Q and A.");
-		requestJson(createUrl("v1/", "lciqanda"), callback);
+		getQandA(null, callback);
+	}
+
+	/**
+	 * Same as getQandA(ApiCallback), tagged by owner; see getAppTexts(Object, ApiCallback).
+	 */
+	public void getQandA(Object owner, ApiCallback<JSONObject> callback) {
+		CommonUtils.requireNonNull(callback, "Required parameter listener is null, cannot retrieve Q and A.");
+		requestJson(createUrl("v1/", "lciqanda"), owner, callback);
 	}
 
 	public void getRoadmaps(ApiCallback<JSONObject> callback) {
 		CommonUtils.requireNonNull(callback, "Required parameter listener is null, cannot retrieve roadnaps.");
-		requestJson(createUrl("v1/", "lciplans"), callback);
+		getRoadmaps(null, callback);
+	}
+
+	/**
+	 * Same as getRoadmaps(ApiCallback), tagged by owner; see getAppTexts(Object, ApiCallback).
+	 */
+	public void getRoadmaps(Object owner, ApiCallback<JSONObject> callback) {
+		CommonUtils.requireNonNull(callback, "Required parameter listener is null, cannot retrieve roadnaps.");
+		requestJson(createUrl("v1/", "lciplans"), owner, callback);
 	}
 
     public void getScenarios(ApiCallback<JSONObject> callback) {
 		CommonUtils.requireNonNull(callback, "Required parameter listener is null, cannot retrieve scenarios.");
-		requestJson(createUrl("v1/", "lcidraaiboeken"), callback);
+		getScenarios(null, callback);
+	}
+
+	/**
+	 * Same as getScenarios(ApiCallback), tagged by owner; see getAppTexts(Object, ApiCallback).
+	 */
+	public void getScenarios(Object owner, ApiCallback<JSONObject> callback) {
+		CommonUtils.requireNonNull(callback, "Required parameter listener is null, cannot retrieve scenarios.");
+		requestJson(createUrl("v1/", "lcidraaiboeken"), owner, callback);
 	}
 
 	public void getTags(ApiCallback<JSONArray> callback) {
 		CommonUtils.requireNonNull(callback, "Required parameter listener is null, cannot retrieve Tags.");
-		String url = createUrl("v1/", "lcitags");
-		addRequest(new JsonArrayRequest(url,
-				new JsonArrayListener(this, callback),
-				new VolleyErrorListener(this, callback)));
+		getTags(null, callback);
+	}
+
+	/**
+	 * Same as getTags(ApiCallback), tagged by owner; see getAppTexts(Object, ApiCallback).
+	 */
+	public void getTags(Object owner, ApiCallback<JSONArray> callback) {
+		CommonUtils.requireNonNull(callback, "Required parameter listener is null, cannot retrieve Tags.");
+		requestJsonArray(createUrl("v1/", "lcitags"), owner, callback);
 	}
 
 }
